Simplify how the orders and trades tabs model is written, without changing what it does. The code that fills the label map and the code that fills the allowed map are the same loop over the page types written out twice. A change to how tabs are keyed or which ones are included has to be made in both, and missing one would leave the maps out of step. The rule should exist once, and each getter should state only the value it contributes. The getters that merely return null should be equally brief. Map contents, lazy filling and signatures must stay as they are.

Both getAllowedMap and getLabelMap do the same work on their first call. Each checks isInitialized on its own property, creates an empty HashMap, walks OrdersTradesPageType.values(), and stores one entry per page type under orderType.codeName(). The only real differences are the value type and the expression on the right-hand side: orderType.enabledWithFilter(false) in one case and orderType.title() in the other. Everything else is repeated, nested inside an apply block within an if, so the one expression that matters sits at the deepest indentation.

The cost of this is more than length. The two maps describe the same set of tabs, so they need identical keys. Today that agreement holds only because two loops happen to be written alike. If someone later skips a page type or changes the key in one loop, the other still compiles, and a tab could end up with a label but no allowed flag, or the reverse. I want the key and the set of page types decided in one place, so that the maps cannot drift apart through a partial change.

I therefore move the loop into a private generic function, mapByCodeName, which takes a function from OrdersTradesPageType to the value and returns a new HashMap<String, V>. The getters become mapByCodeName { it.enabledWithFilter(false) } and mapByCodeName { it.title() }. The return type has to be HashMap and not just MutableMap, because the existing code assigns a HashMap to both properties and I do not want to touch their types. I keep the plain for loop inside the function: associateTo would also work, but it creates a Pair for each entry and reads no more clearly here.

I considered going further and sharing the initialization check as well. The isInitialized check has to be made on a direct reference to a lateinit property, so it cannot simply be passed into a helper along with the property. Replacing the properties with by lazy would remove the checks, but lazy supports only val, while these properties are assigned and so are var. Any code that sets them from outside would stop compiling. Building the maps eagerly would call title() at construction time instead of on first use, which may matter if titles depend on resources. Two short if statements are a fair price for leaving all of that alone.

An example shows that the result is the same. Suppose a page type has the code name "orders", the title "Orders", and enabledWithFilter(false) returning true. Under the present lines, the first getLabelMap call stores "Orders" under "orders", and the first getAllowedMap call stores true under "orders". With the shared function, the same loop runs with the same key expression, and the lambda supplies "Orders" or true, so the maps hold the same entries.

The edge cases carry over too. If two page types ever shared a code name, the later one in values() would overwrite the earlier one, both before and after. If title() or enabledWithFilter(false) threw, the exception would leave the getter before the assignment, so the property would stay uninitialized and the next call would try again, as it does now. A second call still returns the stored map itself and not a copy, because the check and the return statement are unchanged. The function creates a new HashMap each time, so the label and allowed maps never share state.

getPending and getUnusedList carry the same kind of ceremony on a smaller scale: each spends a block body and a return statement on null. An expression body says the same thing in one line. I keep the explicit Nothing? return type on both, so the overrides have the same signatures. StorageModelFactory constructs the model with just a storageKey, and nothing here affects that constructor.

A test should pin down that the key sets of getLabelMap and getAllowedMap are equal and match the code names of all page types. It should also check that each label equals title() and each flag equals enabledWithFilter(false) for its type. Finally, it should confirm that calling either getter twice returns the same instance, so that an entry changed by a caller is still there on the next call. All of these assertions should hold against the present code as well, which makes them a suitable guard for a change that is meant to alter no behaviour.

@@ -26,13 +26,8 @@
 
     override fun getAllowedMap(): MutableMap<String, Boolean> {
         if (!::savedIdToAllowedMap.isInitialized) {
-            savedIdToAllowedMap = hashMapOf<String, Boolean>()
-                    .apply {
-                        for (orderType in OrdersTradesPageType.values()) {
-                            // Each tab's initial allowed flag comes from enabledWithFilter(false).
-                            this[orderType.codeName()] = orderType.enabledWithFilter(false)
-                        }
-                    }
+            // Each tab's initial allowed flag comes from enabledWithFilter(false).
+            savedIdToAllowedMap = mapByCodeName { it.enabledWithFilter(false) }
         }
         return savedIdToAllowedMap
     }
@@ -44,19 +39,12 @@
 
     override fun getLabelMap(): MutableMap<String, String> {
         if (!::savedIdToLabelMap.isInitialized) {
-            savedIdToLabelMap = hashMapOf<String, String>()
-                    .apply {
-                        for (orderType in OrdersTradesPageType.values()) {
-                            this[orderType.codeName()] = orderType.title()
-                        }
-                    }
+            savedIdToLabelMap = mapByCodeName { it.title() }
         }
         return savedIdToLabelMap
     }
 
-    override fun getPending(): Nothing? {
-        return null
-    }
+    override fun getPending(): Nothing? = null
 
     /**
      * Equals the number of items currently in getState(), so the minimum follows the state's item
@@ -71,7 +59,17 @@
         UserPersistentStorage.instance()?.let { StorageRegistry.StorageOps.saveOrdersTradesPages(it) }
     }
 
-    override fun getUnusedList(): Nothing? {
-        return null
+    override fun getUnusedList(): Nothing? = null
+
+    /**
+     * Builds a new map with one entry per OrdersTradesPageType, keyed by the page type's code
+     * name. valueOf supplies the value stored for each page type.
+     */
+    private fun <V> mapByCodeName(valueOf: (OrdersTradesPageType) -> V): HashMap<String, V> {
+        val map = hashMapOf<String, V>()
+        for (orderType in OrdersTradesPageType.values()) {
+            map[orderType.codeName()] = valueOf(orderType)
+        }
+        return map
     }
 }
